The link text factory always turns characters 3 to 11 into the clickable link, whatever the text says. Pages with other wording cannot put the link on the right words, and any text shorter than 11 characters fails outright. Pages need to choose which characters form the link.

Today createLinkText wraps the text in a SpannableString and attaches a LinkSpan over the fixed range 3 to 11. That only suits one phrasing, where the clickable words happen to start at the fourth character and run for eight characters. If a page needs different wording, or the same wording in another language, the link lands on the wrong characters. Nothing on the caller's side can correct this, because the range is fixed inside the method. A text shorter than 11 characters also makes setSpan throw IndexOutOfBoundsException, since the end lies past the text's length.

I want callers to pass the link's start and end. Existing calls such as the one that pairs createLinkText with a HelpClickListener must keep working unchanged, so the two-argument signature stays. It delegates with 3 and 11, which keeps its current output exactly. The new four-argument form holds the body that already exists: the padding, text size, line spacing, color and LinkMovementMethod stay as they are, and only the span bounds come from the parameters. I considered finding the link by searching for a substring. That breaks when the link words appear twice in the text, and it hides a failed match. Explicit bounds are simpler and match how setSpan already works.

The bounds follow setSpan's own convention: the start is inclusive and the end is exclusive. Out-of-range values still throw as they do now; I do not clamp them, because clamping would quietly underline the wrong words. A test should check that the two-argument form still spans 3 to 11. It should also check that a custom range puts the LinkSpan exactly on the requested characters, and that clicking inside it reaches the listener.

For example, take an eight-character text. The two-argument call tries to span 3 to 11 and throws, and so does the new form if given 3 and 11. Calling the new form with 0 and 8 makes the whole text the link. For a 20-character text whose link words are its first five characters, the current code links characters 3 to 11. The new call with 0 and 5 links exactly those five characters.

@@ -247,9 +247,19 @@
 
   public TextView createLinkText(String text, View.OnClickListener listener)
   {
+    // Characters 3 to 11 of the text form the clickable link.
+    return createLinkText(text, listener, 3, 11);
+  }
+
+  /**
+   * Makes characters linkStart (inclusive) to linkEnd (exclusive) of text the clickable link, so
+   * pages whose wording differs can place the link on the right words. Bounds outside the text
+   * throw, as SpannableString.setSpan does.
+   */
+  public TextView createLinkText(String text, View.OnClickListener listener, int linkStart, int linkEnd)
+  {
     SpannableString spannable = new SpannableString(text);
-    // Characters 3 to 11 of the text form the clickable link.
-    spannable.setSpan(new LinkSpan(this, listener), 3, 11, 33);
+    spannable.setSpan(new LinkSpan(this, listener), linkStart, linkEnd, 33);
 
     TextView textView = new TextView(this.activity);
     LinearLayout.LayoutParams params = createLinearWrap();
